My goods tabs fall out of step with the screen around them. Every tab that has been given the host's select-all label rewrites it whenever shared results arrive, so a tab in the background can leave its own state on it. Binding the label, or selecting and unselecting all, does not itself bring the label up to date. Rows also keep their old plain or selectable look after export mode changes, until results arrive again. Only the tab in front should write the label, promptly in all these cases, and a tab coming to the front should match the current export mode.

Each tab observes the same results through shopViewModel and calls showItems for every emission. As the opening comment says, that rebuilds the adapter list, toggles the empty text and refreshes the label. The four tabs, OnSale, Booked, Sold and SoldOut, are all built with the same view model, so one emission reaches every tab whose view is at least started, not just the one the user is looking at. Rebuilding the rows of a background tab is harmless and even useful. Writing the label from there is not.

The label is a TextView that the host hands over through bindSelectAllText, and nothing ever takes it back. The host probably passes the same view to several tabs, since the comment calls it the select-all button of the host. The comment also promises that it shows this tab's state while the tab is current, yet refreshSelectAllText starts straight with items() and never asks whether the tab is current. Which tab's answer stays on the label then depends on observer order.

Take OnSale in front with three rows, all selected, and Sold alive behind it with two rows, none selected. Today an emission makes both compute and write. If the Sold observer runs last, the label ends on the "unselect all" state although every visible row is selected. With the check I have in mind, OnSale is resumed and not hidden, so it writes the "select all" state, while Sold returns before it reads its list. The order of observers no longer matters.

For "in front" I use the fragment's own state: isResumed together with not isHidden. Pagers that resume only the current page are covered by the first half, and hosts that show and hide tabs by the second. The alternative is a flag that the host sets on every tab change, but that puts a new duty on callers and goes wrong as soon as one of them forgets it. A host that keeps all its pages resumed without hiding them gets no benefit from the check, but such tabs compete for the label no more than they do now. Which sort of pager the host uses still has to be checked.

Silencing background tabs creates an obligation: a tab that skipped a write has to catch up when it returns. I do that from onResume and onHiddenChanged, both leading to one private function that returns at once if the tab is not in front. The platform marks the fragment resumed before it calls onResume, so the check already holds there. When onHiddenChanged reports that the tab has been hidden, isHidden is true and nothing happens.

Coming to the front is also the right moment to deal with the other lag. The item type is read only inside showItems, and the comment there admits that a switch of export mode shows only once results emit again. Suppose a tab is filled while isExportPdf() is false, so its rows have type 2, and export mode is then turned on while another tab is in front. Returning today still gives plain rows of type 2. If the tab remembers the 2 it last built with, it can compare that with the 3 it would choose now and rebuild through showItems, which gives selectable rows and the label in one pass.

The remembered type starts as null, meaning that no results have been shown yet. In that case I refresh only the label and leave the first fill to the observer, so the empty text does not appear early just because the tab resumed before anything loaded. When the type is unchanged I also avoid the rebuild, because resetting the whole list on every resume is wasted work. A mode switch made while the user stays on the same tab still waits for the next emission or the next return; reacting at once would need a signal that isExportPdf() does not give.

Two smaller gaps belong to the same promise. bindSelectAllText only stores the view, so a label bound to a tab already in front keeps whatever text it had. selectAll and unselectAll change the selection and call notifyDataSetChanged, but they do not touch the label themselves. The adapter does call refreshSelectAllText, probably in response to its rows, but I do not want the label to hinge on that after a bulk change. Refreshing directly in these places is cheap and gives the same answer if the adapter asks again.

Nothing changes in signatures, so the host's constructor calls and the adapter's call still compile. The visible difference for callers is that refreshSelectAllText does nothing on a tab that is not in front; one that asks just before a tab resumes gets its result on resume. The strings and the rule for choosing between them stay as they are, including that an empty tab never counts as all selected. The comments about the null label and the late type switch need rewording, as does the summary at the top.

Tests should pin down the shared label first: two tabs bound to one TextView, one resumed and one only started, then an emission, with the text matching the resumed tab whichever observes last. Next, a tab filled with type 2 should show type 3 after export mode is turned on and the tab resumes, with no further emission. A tab resumed before any results should leave its empty text alone. Finally, binding while in front, selectAll and unselectAll should each leave the right text on the label when they return.

@@ -1,9 +1,10 @@
 /*
  * Shows one state's rows from the shared ArtShopViewModel and keeps the host's select-all label in
  * step with the shared ArtworkSelection. Each emission of results rebuilds the whole adapter list,
- * toggles the empty text and refreshes the label. selectAll and unselectAll edit the selection by
- * each row's good.raw and redraw the rows. The label only updates after the host calls
- * bindSelectAllText.
+ * toggles the empty text and refreshes the label. A tab coming to the front does the same if the
+ * export mode has changed since its rows were built, and otherwise refreshes only the label.
+ * selectAll and unselectAll edit the selection by each row's good.raw, redraw the rows and refresh
+ * the label. Only the tab in front writes the label, once the host has called bindSelectAllText.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -31,10 +32,12 @@
 
     private val adapter by lazy { ArtShopAdapter(this, ArrayList()) }
     /**
-     * Null until bindSelectAllText runs. While it is null, refreshSelectAllText computes the state
-     * but shows nothing.
+     * Null until bindSelectAllText runs. While it is null, refreshSelectAllText shows nothing.
      */
     private var selectAllText: TextView? = null
+
+    /** Item type of the rows now in the adapter; null until results have been shown once. */
+    private var shownType: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_art_shop_list
 
@@ -49,14 +52,37 @@
         shopViewModel.results.observe(viewLifecycleOwner) { showItems() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        catchUpInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        catchUpInFront()
+    }
+
+    /** Pagers resume only the current tab; hosts that show and hide tabs are covered by isHidden. */
+    private fun isInFront() = isResumed && !isHidden
+
+    private fun catchUpInFront() {
+        if (!isInFront()) return
+        // Before the first results there are no rows to rebuild; the observer fills them.
+        if (shownType != null && shownType != rowType()) showItems() else refreshSelectAllText()
+    }
+
     /**
      * A null list from the view model becomes empty, so the methods below never see null.
      */
     private fun items() = shopViewModel.getListByState(state).orEmpty()
 
+    /** The item type rows should have now: 3 is selectable for PDF export, 2 is plain. */
+    private fun rowType() = if (shopViewModel.isExportPdf()) 3 else 2
+
     private fun showItems() {
-        // The type is read only here, so a switch of export mode shows once results emit again.
-        val type = if (shopViewModel.isExportPdf()) 3 else 2
+        // Remembered so that catchUpInFront notices a later switch of export mode.
+        val type = rowType()
+        shownType = type
         val list = items()
         adapter.setList(list.map { TypedItem(type, 0, it) })
         binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -66,10 +92,15 @@
     /** The select-all button of the host; it shows this tab's state while the tab is current. */
     fun bindSelectAllText(textView: TextView) {
         selectAllText = textView
+        refreshSelectAllText()
     }
 
-    /** Shows "select all" once every row of this tab is selected, else "unselect all". */
+    /**
+     * Shows "select all" once every row of this tab is selected, else "unselect all". Tabs may share
+     * one label, so a tab that is not in front leaves it alone and catches up when it returns.
+     */
     fun refreshSelectAllText() {
+        if (!isInFront()) return
         val list = items()
         // An empty tab never counts as all selected. Example: three rows with two of them selected
         // gives false.
@@ -80,12 +111,17 @@
     fun selectAll() {
         // Adds by good.raw, the same key refreshSelectAllText checks.
         items().forEach { ArtworkSelection.addArtwork(it.good.raw) }
-        // Redraws every row, since any of them may have changed its selected state.
-        adapter.notifyDataSetChanged()
+        showSelection()
     }
 
     fun unselectAll() {
         items().forEach { ArtworkSelection.removeArtwork(it.good.raw) }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Redraws every row, since any of them may have changed its selected state.
         adapter.notifyDataSetChanged()
+        refreshSelectAllText()
     }
 }
